A fragment built on the base class can only react to being seen by setting up its status bar, and that happens again on every show. A page that wants to load its data when the user first looks at it has to work this out alone from several framework callbacks, and it gets no signal at all if it leaves the bar to its host. Please let fragments be told once, for each view they get, that the user sees them for the first time. Existing fragments and the status-bar set-up must behave as they do today.

The base class already knows when a fragment comes into view. It watches three callbacks: onActivityCreated for a plain first show, onHiddenChanged for a show after a hide, and setUserVisibleHint for a page that a pager selects. Each one has its own guard and then calls initImmersionBar. That knowledge is used for the status bar and nothing else, so a subclass that wants to do something else at the same moment has no hook to put it in.

The obvious something else is loading data. A pager prepares pages next to the selected one, and a request started while the view is being set up goes out for pages the user may never open. Waiting until the page is seen means combining the same three callbacks again in the subclass, plus a flag to stop the second selection from loading twice. HourRoomFragment already overrides setUserVisibleHint and calls super, probably for a purpose of this sort, which suggests the need is real.

Putting the loading into initImmersionBar is no way out, for two reasons. It runs on every show, so a page that is selected three times would load three times. And all three guards include immersionBarEnabled(), so a fragment that returns false there, because its host owns the bar, never gets the call. The cause is that one condition mixes two questions: whether the fragment is now visible, and whether it wants a bar.

I therefore separate those questions. The three callbacks keep only their visibility and existence checks and lead to one private method, onBecameVisible. That method asks immersionBarEnabled() and calls initImmersionBar exactly as before, then decides whether this is the first show and, if so, calls a new protected hook, onFirstShownToUser. The hook has an empty body and is not abstract, so every existing subclass compiles without a change and does nothing new.

The hook needs a slightly stricter test than the bar. Today onHiddenChanged(false) sets up the bar without looking at getUserVisibleHint(), and setUserVisibleHint(true) does so without looking at isHidden(). I leave that alone, because changing when the bar is set up would be a difference nobody asked for. For a one-time signal a false start is worse: it would use up the only call while the user still sees something else. So onBecameVisible also requires that the fragment is not hidden and that its hint is true before it sets the flag.

Take a pager page created beside the selected one, with immersionBarEnabled() true. At onActivityCreated the hint is false, so nothing runs, now or afterwards. When the user swipes to it, setUserVisibleHint(true) arrives with a view and an activity present. The present lines call initImmersionBar and stop there. With the new ones initImmersionBar runs, firstShown goes from false to true and onFirstShownToUser runs. When the user swipes away and back, the bar is set up again, but firstShown is already true, so the hook stays quiet.

Now take a fragment added hidden whose immersionBarEnabled() returns false. At onActivityCreated isHidden() is true, so nothing happens either way. On the later show, onHiddenChanged(false) fails its present guard on the last term and the fragment learns nothing. Under the new guard, !hidden and getView() != null are enough, the bar is skipped inside onBecameVisible, and the hook runs once. If the same fragment also had a hint of false, the hook would hold back until setUserVisibleHint(true) comes, because firstShown is still false at that point.

The flag belongs to the view, not to the fragment instance. A pager can destroy a page's view and keep the fragment, and the next view starts out empty, so content loaded for the old one has to be put on screen again. Resetting firstShown in onDestroyView gives that result and matches how the dialog is let go in the same place. A flag that lasted for the whole instance would leave such a page blank on return. A fragment that keeps its data in fields can still check them in the hook and skip the request.

Order matters in two spots. The bar comes before the hook, so whatever the hook shows appears with the bar already set up. And firstShown is set before onFirstShownToUser is called, so if the hook itself causes another visibility callback, that call finds the flag set and does not start the work again. In subclasses that override one of the three callbacks and call super first, the hook runs before the rest of their own method. With the empty default that makes no difference to them today.

Another route would be to tie loading to onResume, but an unselected pager page can be resumed too when the pager reports selection through the hint, so that would bring back the early requests. Passing a first-time argument to initImmersionBar would break every subclass that implements it, EvaluateFragment and HotelFragment among them, and would still leave out fragments without a bar. A separate hook is the compatible choice, and its name is long enough that a clash with a method in a subclass is unlikely.

One limit remains. The test looks at the fragment's own hidden state and hint, so a page nested in a parent that is itself hidden can be told too early. The status bar has the same blind spot now, and curing it would need parents to pass visibility down, which is a larger job. For fragments with a presenter it still has to be checked that the presenter exists by onActivityCreated before they move their loading into the hook.

Tests should pin down the count of hook calls: one for a plain fragment after creation, none for an unselected page until it is selected, still one after a second selection, and one more after the view is destroyed and created again. A case with immersionBarEnabled() returning false should see the hook but no initImmersionBar call. A last case should set hidden and hint against each other and expect the bar as today, with the hook waiting for both. The opening comment also needs new wording, since on becoming visible it speaks only of the status bar.

@@ -1,9 +1,10 @@
 /*
  * Gives every fragment the same view set-up, a single loading dialog and shared request-error
- * messages. The status-bar set-up is called from three places because a fragment can become
- * visible in three ways, and each guard makes sure a view and host exist first. The binding and
- * the dialog belong to the current view and are released in onDestroyView, so a fragment that gets
- * a new view binds again.
+ * messages. A fragment can become visible in three ways, so three callbacks lead to
+ * onBecameVisible, and each guard makes sure a view and host exist first. The status bar is set up
+ * every time, while onFirstShownToUser is called once per view. The binding, the dialog and the
+ * first-shown flag belong to the current view and are released or reset in onDestroyView, so a
+ * fragment that gets a new view binds again and is told again when it is first shown.
  */
 package com.melvarix.guolonglibrary.base;
 
@@ -34,6 +35,8 @@
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // True once onFirstShownToUser has been called for the current view.
+    private boolean firstShown;
 
     @Nullable
     @Override
@@ -56,17 +59,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getUserVisibleHint is true unless a pager marked this page as not selected, so a plain
-        // fragment sets up its bar on first show while an unselected pager page waits.
-        if (immersionBarEnabled() && !isHidden() && getUserVisibleHint()) {
-            initImmersionBar();
+        // fragment counts as visible right away while an unselected pager page waits.
+        if (!isHidden() && getUserVisibleHint()) {
+            onBecameVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null && immersionBarEnabled()) {
-            initImmersionBar();
+        if (!hidden && getView() != null) {
+            onBecameVisible();
         }
     }
 
@@ -75,8 +78,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before the view exists; onActivityCreated then does the set-up
         // later.
-        if (isVisibleToUser && getView() != null && getActivity() != null && immersionBarEnabled()) {
-            initImmersionBar();
+        if (isVisibleToUser && getView() != null && getActivity() != null) {
+            onBecameVisible();
         }
     }
 
@@ -101,6 +104,35 @@
      */
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Called the first time the user sees the fragment after its view was created, so that a page
+     * a pager only prepares, or a fragment added hidden, can put off loading its data until then.
+     * It runs after initView and, if immersionBarEnabled, after initImmersionBar. Showing the
+     * fragment again does not repeat the call, but a newly created view does. It does not depend
+     * on immersionBarEnabled and does nothing by default.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Common end of the three ways to become visible; the callers have checked that the view
+     * exists.
+     */
+    private void onBecameVisible() {
+        if (immersionBarEnabled()) {
+            initImmersionBar();
+        }
+        // Each callback knows only one of the two signals: a selected page can still be hidden,
+        // and a fragment shown after a hide can still be on an unselected page. The single call
+        // waits until both agree.
+        if (firstShown || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so that a visibility change caused by the hook does not repeat it.
+        firstShown = true;
+        onFirstShownToUser();
     }
 
     public void showLoading() {
@@ -143,6 +175,8 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        // The next view starts out empty, so its first show has to be reported again.
+        firstShown = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Set to null so a repeated onDestroyView does not unbind twice and the next
